The date pickers' zero-based month is converted by hand in five places: twice when the dialog fills its pickers and three times when OK builds the start, base and due dates. Each copy must remember the ±1 offset. The conversion should live in one place, with every resulting date unchanged.

SWT's DateTime numbers months from zero, while java.time numbers them from one. Today createDialogArea fills dStartDate and dDueDate by spelling out startDate.getYear(), startDate.getMonthValue() - 1 and startDate.getDayOfMonth(). okPressed then rebuilds three dates from the year, the getMonth() + 1 and the day of dDueDate, dStartDate and dBaseDate. The offset rule is written out five times. A comment above the first setDate ties it to "okPressed adds the 1 back", so anyone changing one side has to find all the others. The base time is also assembled field by field, although buildTime already turns a time picker into a LocalTime.

I want one helper that writes a LocalDate into a picker and one that reads a LocalDate back from a picker, placed together with a single comment about the zero-based months. Every caller then goes through them. The start becomes readDate(dStartDate) at LocalTime.MIDNIGHT, the base becomes readDate(dBaseDate) combined with buildTime(dBaseTime), and the due date becomes readDate(dDueDate) at LocalTime.MAX. I considered folding the time into a single "read LocalDateTime" helper. The three callers use three different times, though: midnight, a separate picker, and end of day. A date-only helper fits all of them without extra parameters. The old comment pointing from createDialogArea to okPressed no longer describes anything, so the explanation moves onto the helpers.

The behaviour must stay identical. buildTime uses getHours, getMinutes and getSeconds with zero nanoseconds, which is the same as the current seven-argument LocalDateTime.of for the base. LocalTime.MIDNIGHT equals the explicit 0, 0, 0, 0 for the start. The due date keeps LocalTime.MAX and the comment explaining it. Callers still open the dialog with a tool and a LocalDateTime, and startDate.toLocalDate() drops the time just as the current code ignores it.

Take a startDate of 2024-03-15T08:30. Both pickers receive setDate(2024, 2, 15), before and after the change. Suppose a picker reads year 2024, month 11, day 31, and the time picker shows 23:59:00. The base comes out as 2024-12-31T23:59 under both versions. The due date from the same picker is 2024-12-31T23:59:59.999999999. A test should round-trip a January and a December date through the two helpers to pin down the offset at both ends.

@@ -93,9 +93,7 @@
 		l= new Label(parent, SWT.NONE);
 		l.setText("Nuova ora base per la produzione");
 		dBaseTime = new DateTime(parent, SWT.TIME | SWT.MEDIUM | SWT.DROP_DOWN | SWT.BORDER);
-		// SWT DateTime months are zero-based, so March (getMonthValue() 3) is passed as 2;
-		// okPressed adds the 1 back.
-		dStartDate.setDate(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth());
+		showDate(dStartDate, startDate.toLocalDate());
 		bForce = new Button(parent, SWT.CHECK);
 		bForce.setText("Forzare risequenza dei lavori");
 		GridData gd = new GridData();
@@ -140,7 +138,7 @@
 		dDueDate = new DateTime(parent, SWT.DATE | SWT.MEDIUM | SWT.DROP_DOWN | SWT.BORDER);
 		// The due date starts equal to the start date and stays disabled until "update shifts" is
 		// checked.
-		dDueDate.setDate(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth());
+		showDate(dDueDate, startDate.toLocalDate());
 		dDueDate.setEnabled(false);
 		l = new Label(parent, SWT.NONE);
 		l.setText("GG della settimana da forzare lavorativi");
@@ -232,6 +230,18 @@
 				IDialogConstants.CANCEL_LABEL, false);
 	}
 	
+	/**
+	 * SWT DateTime months are zero-based, so March (getMonthValue() 3) is shown as 2. These two
+	 * helpers are the only places that convert between the two numbering schemes.
+	 */
+	private void showDate(DateTime dt, LocalDate date) {
+		dt.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
+	private LocalDate readDate(DateTime dt) {
+		return LocalDate.of(dt.getYear(), dt.getMonth() + 1, dt.getDay());
+	}
+
 	@Override
 	protected void okPressed() {
 		List<TimeSpan> shifts = null;
@@ -243,12 +253,12 @@
 			}
 			// LocalTime.MAX makes the due date include the whole chosen day, up to
 			// 23:59:59.999999999.
-			due = LocalDateTime.of(LocalDate.of(dDueDate.getYear(), dDueDate.getMonth() + 1, dDueDate.getDay()), LocalTime.MAX);
+			due = LocalDateTime.of(readDate(dDueDate), LocalTime.MAX);
 		}
 		// Only the date is taken for the start; the time is fixed at midnight. The base combines
 		// the separate date and time pickers.
-		LocalDateTime start = LocalDateTime.of(dStartDate.getYear(), dStartDate.getMonth() + 1, dStartDate.getDay(), 0, 0, 0, 0);
-		LocalDateTime base = LocalDateTime.of(dBaseDate.getYear(), dBaseDate.getMonth() + 1, dBaseDate.getDay(), dBaseTime.getHours(), dBaseTime.getMinutes(), dBaseTime.getSeconds(), 0);
+		LocalDateTime start = LocalDateTime.of(readDate(dStartDate), LocalTime.MIDNIGHT);
+		LocalDateTime base = LocalDateTime.of(readDate(dBaseDate), buildTime(dBaseTime));
 		TaskConstraint tc = new TaskConstraint();
 		// The weekday flags are read whether or not "update shifts" is checked.
 		tc.setForceSun(bSun.getSelection());
